When received (non-typed) text reaches the barcode text input, the write into the edit field has several rough edges. The field is looked up three times. The first two lookups tolerate a missing field, but the final re-attach of the text watcher does not, so a missing field causes a crash. If the write itself throws, the watcher stays detached and typing stops being reported. After the write the cursor is probably left at the start, so further typing lands before the received text. I want the received-text path made robust and predictable, and the two handler modes made explicit instead of bare numbers.

The handler is a single Function1 with two behaviours chosen by an int `mode`. Mode 1 casts the argument to a String and forwards it to `getOnTextChange()` with `false`. Mode 0 forwards with `true`. It then detaches `textWatcher` from the edit field, calls `setText` with the received text, and re-attaches the watcher, so the programmatic write does not look like typing. Any other mode value hits `default: throw null`.

The weakness is in mode 0. It calls `getCachedView(R.id.editText)` three separate times. The first two results are null-checked, but the third is dereferenced directly for `addTextChangedListener`. If the cached view is absent, the code quietly skips the removal and the `setText`, and then throws a NullPointerException on the last line anyway. The null checks are therefore pointless. The sequence also has no protection if `setText` throws, for instance from an input filter or another listener on the field. The watcher has already been removed and is never put back, so from then on typed text would probably no longer reach mode 1. Finally, a plain `setText` on an edit field probably leaves the cursor at position 0. A user who scans a code and then types a suffix ends up with the suffix in front of the scanned value.

I want to rewrite the mode 0 body around a single lookup. I fetch the field once into a local and cast `this.view` once into a local `TextInputWithBarcode`. The listener is still told first with `true`, exactly as now. If the field is null, the handler returns `Unit.INSTANCE` after notifying, instead of crashing. Otherwise it removes the watcher, and inside a try block it writes the text and calls `setSelection(editText.length())`. A finally block re-attaches the watcher. `length()` and `setSelection(int)` are both available on `EditText`, so no new import is needed. I considered keeping the three lookups and adding a null check to the last one. That would still leave the watcher-leak case and the repeated lookups, and it would not address the cursor at all. The try/finally is the piece that actually guarantees the invariant the existing comment describes.

For the modes, I add public constants `MODE_RECEIVED = 0` and `MODE_TYPED = 1` and use them as the case labels. The values are unchanged, so whoever constructs the handler with 0 or 1 today keeps working. I also replace `throw null` with an IllegalStateException that names the offending mode. It is still an unchecked exception thrown for an unknown mode, but it now says what went wrong instead of surfacing as an unexplained NullPointerException. The class header comment and the comment on `mode` need updating to mention the cursor placement, the watcher restoration and the constants.

Take an example where received text "12345" arrives and the field currently holds "ab". Under the present lines, the listener gets ("12345", true), the field becomes "12345", the cursor probably sits at 0, and typing "X" gives "X12345". Under the new lines, the listener gets the same call and the field becomes "12345" with the selection at 5, so typing "X" gives "12345X". If the field is missing, the present code throws a NullPointerException on the `addTextChangedListener` line. The new code only notifies the listener and returns normally, which is a change a caller would notice. A null `receivedText` goes through `setText(null)`, which the platform treats as empty, so `length()` is 0 and `setSelection(0)` is valid.

A test should pin down several things. After a received-text call, the field's content equals the text and both selection ends equal its length. Mode 1 is not triggered by that write. If `setText` throws, the exception propagates, but a subsequent typed change still reaches `onTextChange` with `false`. A missing field no longer throws. Constructing the handler with, say, mode 2 and invoking it should raise an IllegalStateException whose message contains "2". Mode 1 behaviour stays as it is apart from the label.

@@ -2,7 +2,8 @@
  * Provides two single-argument callbacks for TextInputWithBarcode. Both forward text to its
  * onTextChange, where the Boolean separates typed text from received text. Mode 1 handles typing
  * and passes false. Mode 0 passes true for received text and then writes it into the edit field
- * with the text watcher detached, so the write is not treated as typing.
+ * with the text watcher detached, so the write is not treated as typing. The cursor is then placed
+ * after the written text, and the watcher is restored even if the write fails.
  */
 package com.brisazo.install.view;
 
@@ -16,43 +17,53 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InputTextHandler extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Mode for text received from outside the field; written into it with the watcher detached.
+    public static final int MODE_RECEIVED = 0;
+    // Mode for text typed by the user into the field.
+    public static final int MODE_TYPED = 1;
+
+    // Selects which of the merged lambda bodies this instance runs; MODE_RECEIVED or MODE_TYPED.
     public final int mode;
     public final Object view;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object text) {
         switch (mode) {
-            case 1:
+            case MODE_TYPED:
                 String typedText = (String) text;
                 Function2<String, Boolean, Unit> onTextChange = ((TextInputWithBarcode) this.view).getOnTextChange();
                 if (onTextChange != null) {
                     onTextChange.invoke(typedText, false);
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case MODE_RECEIVED:
                 String receivedText = (String) text;
+                TextInputWithBarcode input = (TextInputWithBarcode) this.view;
 
-                Function2<String, Boolean, Unit> onTextChange2 = ((TextInputWithBarcode) this.view).getOnTextChange();
+                Function2<String, Boolean, Unit> onTextChange2 = input.getOnTextChange();
                 if (onTextChange2 != null) {
                     onTextChange2.invoke(receivedText, true);
                 }
-                EditText editText = (EditTextWithListener) ((TextInputWithBarcode) this.view).getCachedView(com.brisazo.calibrationtool.R.id.editText);
-                if (editText != null) {
-                    // textWatcher is removed before setText so that the programmatic change does
-                    // not reach the watcher as user input.
-                    editText.removeTextChangedListener(((TextInputWithBarcode) this.view).textWatcher);
+                EditText editText = (EditTextWithListener) input.getCachedView(com.brisazo.calibrationtool.R.id.editText);
+                if (editText == null) {
+                    // Nothing to write into; the listener has already been told.
+                    return Unit.INSTANCE;
                 }
 
-                EditText editText2 = (EditTextWithListener) ((TextInputWithBarcode) this.view).getCachedView(com.brisazo.calibrationtool.R.id.editText);
-                if (editText2 != null) {
-                    editText2.setText(receivedText);
+                // textWatcher is removed before setText so that the programmatic change does
+                // not reach the watcher as user input. It is put back in finally so a failing
+                // write cannot leave the field without its watcher.
+                editText.removeTextChangedListener(input.textWatcher);
+                try {
+                    editText.setText(receivedText);
+                    // Place the cursor after the received text so further typing appends to it.
+                    editText.setSelection(editText.length());
+                } finally {
+                    editText.addTextChangedListener(input.textWatcher);
                 }
-
-                ((EditTextWithListener) ((TextInputWithBarcode) this.view).getCachedView(com.brisazo.calibrationtool.R.id.editText)).addTextChangedListener(((TextInputWithBarcode) this.view).textWatcher);
                 return Unit.INSTANCE;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown InputTextHandler mode: " + mode);
         }
     }
 
